Asking the subsystem update task for its UI component reads and converts every agent MOID data parameter before it checks whether exactly one node is selected. With any other selection that work is thrown away, and with repeated parameters all but the last conversion is wasted. This lookup should cost nothing when no dialog results, and otherwise convert only the value that counts. The last parameter must still win, and the default must stay as it is. It is acceptable that a malformed value no longer raises an error when it would not have been used.

getUIComponent starts by preparing an agent MOID. It sets agentMoid to -6032009, fetches the data parameters, walks the whole list and calls Long.parseLong on every entry named "agentMoid". Only then does it fetch the targets and test that there is exactly one. The comment above the method says the result is null unless exactly one node is selected, so for any other selection the whole walk serves nothing.

The loop itself also does more than it needs to. Because the last matching parameter wins, each earlier match is parsed and then overwritten, and the walk has to reach the end of the list before the answer is known. The lists are probably short, so I don't expect a dramatic gain per call. But the program creates one of these tasks for stopping a subsystem and one for starting it, and the navigator probably asks for the component on each use, so the waste is worth dropping when it costs so little to do so.

The first step is order: the target check goes ahead of anything that touches the parameters, and the MOID is looked up only inside the branch for a single selected node. I keep it as the first statement there, ahead of reading the subsystem name from the node. That way, if a selected node and the deciding parameter are both bad, the parameter still fails first, just as it does now.

The second step is direction. Since the last match decides, I search from the end and return at the first match found. A forward loop that remembers the latest matching string and parses it once afterwards would also avoid the repeated conversions, but it would still visit every entry. Breaking out of the forward loop at the first match would be wrong, because it would make the first parameter win. I use a ListIterator positioned at the list's size rather than get(i) with a falling index, because I only know the type as List, and indexed access is slow on a linked implementation.

Take two cases. With nothing selected and a single "agentMoid" of "1204", the present lines parse 1204 and then fail the size test; the new lines fail the size test and never ask for the parameters. With one node selected and the values "12" and "34" followed by an unrelated parameter, the present lines visit three entries and parse twice to end at 34. The new lines visit the unrelated entry, then "34", parse once and return 34.

There is a visible difference for malformed input. Today "abc" under that name throws NumberFormatException even when the selection leads to null, and an earlier "abc" throws even if a valid "34" follows. Afterwards, the first case returns null and the second yields 34. Likewise, a missing parameter list or an entry without a name only causes a failure if the search actually gets to it. I accept this because none of those values could influence the result. A malformed value in the deciding position, with one node selected, still throws.

The search goes into a private method, findAgentMoid, so the early return ends only the lookup and not getUIComponent. With no variable preloaded any more, the fallback needs a home, so it becomes the private constant DEFAULT_AGENT_MOID with the same -6032009. The two remarks in the old loop, that the last one wins and that a non-decimal value throws, move into the new method's description. Fetching targets before parameters swaps two inherited calls; they are probably plain getters, but that should be checked in the parent class.

Tests should pin down that no parameters are fetched for null, empty and two-element target lists, and that null comes back for each. With one node, they should cover no matching parameter giving -6032009, a single match, two matches with the later one winning, a malformed earlier value being ignored, and a malformed last value throwing NumberFormatException.

@@ -7,6 +7,7 @@
 import com.ibm.usmi.console.navigator.model.NavDialogTask;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A task class used to provide the subsystem update action for the ProcMon feature.
@@ -21,6 +22,9 @@
 	
    public static final String TASK_ID = 
                         "com.ibm.director.console.procman.manage.actions.subsysupdate";
+
+   // Agent MOID passed to the dialog if no "agentMoid" data parameter is present.
+   private static final long DEFAULT_AGENT_MOID = -6032009;
 
    /**
     * Constructor for the subsystem update action.
@@ -37,21 +41,11 @@
    // Returns null unless exactly one node is selected.
    public Object getUIComponent() {
       SubsystemUpdateProcManDialog dialog = null;  
-      long agentMoid;
 
-      // This value stays if no "agentMoid" data parameter is present. If several are present, the
-      // last one wins.
-      agentMoid = -6032009;
-      List<Property> dataParameters = getDataParameters();
-      for (Property dataParameter : dataParameters) {
-          if (dataParameter.getName().equals("agentMoid")) {
-              // A value that is not a decimal long makes parseLong throw NumberFormatException.
-              agentMoid = (long)Long.parseLong(dataParameter.getValue());
-          }
-      }
-
+      // Check the selection first, the data parameters only matter if a dialog is built.
       List<INavNode> targets = getTargets();
       if ((targets != null) && (targets.size() == 1)) {
+        long agentMoid = findAgentMoid();
         String subsystemName = ((ProcManNode)targets.get(0)).getProcessDataAsProcess().getName();
         // The task ID is passed as the action type, so the bean compares it with "StartSubsystem"
         // and "StopSubsystem".
@@ -67,4 +61,23 @@
       return 75;
    }
 
+   /**
+    * Finds the agent MOID in the data parameters. If several "agentMoid" parameters are
+    * present, the last one wins, so the search runs from the end and stops at the first match.
+    *
+    * @return Value of the last "agentMoid" data parameter, or DEFAULT_AGENT_MOID if there is none
+    * @throws NumberFormatException If that value is not a decimal long
+    */
+   private long findAgentMoid() {
+      List<Property> dataParameters = getDataParameters();
+      ListIterator<Property> iterator = dataParameters.listIterator(dataParameters.size());
+      while (iterator.hasPrevious()) {
+          Property dataParameter = iterator.previous();
+          if (dataParameter.getName().equals("agentMoid")) {
+              return Long.parseLong(dataParameter.getValue());
+          }
+      }
+      return DEFAULT_AGENT_MOID;
+   }
+
 }
